Tapping a vendor description back while the cross-fade is still running hides the returning text until its fade is over, and it then appears abruptly. An interrupted swap should fade in visibly, and the fade code should be simpler. Uninterrupted swaps stay as they are.

The swap in `toggleDescription` gives both fades an `AnimatorListenerAdapter` through `setListener`, only to set a visibility in `onAnimationEnd`. This is wordy, and it also has the wrong semantics for an interrupted fade. A view keeps one `ViewPropertyAnimator`, a listener stays on it until it is replaced, and `onAnimationEnd` fires after a cancel as well as after a normal finish.

Suppose the user taps label A, and 100 ms later taps label B, which is fading in. A is now the `receiver`: it gets alpha 0 and `VISIBLE`, and then `alpha(1f)` cancels its running fade-out. The listener from the first tap is still installed at that moment, so it sets A to `GONE`. Only afterwards does `setListener` attach the new listener, which restores `VISIBLE` when the 300 ms fade ends. A is therefore hidden for the whole fade and then pops in at full alpha. That also explains why the receiver needs a listener that sets a visibility it already has.

`withEndAction` fits better, because its action belongs to one run of the animation and is dropped if that run is cancelled. In the same example, the cancelled fade-out no longer sets `GONE`, so A stays `VISIBLE` and fades from 0 to 1. The receiver then needs no end callback at all. I could keep the listeners and track cancellation in a flag, or clear the old listener before each fade, but both add state handling that the platform call already provides. The two animation imports serve only these listeners, so they go as well.

An uninterrupted tap gives the same result as before: the sender reaches alpha 0 over 300 ms and becomes `GONE`, while the receiver reaches alpha 1 and is `VISIBLE`. One further difference is that if other code hides the receiver during its fade, the end of the fade no longer shows it again, which is probably what such code wants. A test should pin down the visibility and alpha of both labels after a full swap, and check that a second tap in mid-fade leaves the returning label `VISIBLE` throughout.

@@ -8,8 +8,6 @@
  */
 package eu.selnemex.sdk.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.LayoutTransition
 import android.content.Context
 import android.net.Uri
@@ -224,18 +222,14 @@
         // then becomes GONE, while the receiver becomes visible at alpha 0 and fades in over
         // 300ms.
         if (!receiver?.text.isNullOrEmpty()) {
-            sender.animate().alpha(0f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    sender.visibility = View.GONE
-                }
-            })
+            // A cancelled fade drops its end action, so a label that is tapped back while it fades
+            // out is not hidden.
+            sender.animate().alpha(0f).setDuration(300).withEndAction {
+                sender.visibility = View.GONE
+            }
             receiver?.alpha = 0f
             receiver?.visibility = View.VISIBLE
-            receiver?.animate()?.alpha(1f)?.setDuration(300)?.setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    receiver?.visibility = View.VISIBLE
-                }
-            })
+            receiver?.animate()?.alpha(1f)?.setDuration(300)
         }
     }
 
